The empty-album screen spaces its headline, subtitle, take-photo image and story-password row with fixed gaps. On a short screen or in a small window those gaps use up the height, so the password row slides out of sight and the take-photo image can be squeezed too. Make the screen fit the height it is given: when everything does not fit, these four gaps should shrink in proportion, down to a small minimum, so that both entry points stay reachable. Where there is room, or where the height is unlimited, the screen must look exactly as it does today.

The screen is a vertical stack whose big gaps are constants. The headline sits 226 scaled units below whatever is above it, the subtitle 40 below the headline, the take-photo image 80 below the subtitle, and the password row 134 above the bottom. Together that is 480 units of empty space, and nothing in these lines relates any of it to the height the layout actually receives.

The password row suffers first. Its container has a MATCH_PARENT height, so it gets only what the stack above has left. The row is pinned to the bottom of that container with the 134 margin. If 134 units or fewer are left, the bottom edge of the row lies at or above the top of its container, and it is most likely clipped away entirely. On a still shorter screen the take-photo image runs out of height as well.

Let me put numbers on it, taking one scaled unit as one pixel. Suppose everything except these four gaps and the password row needs 420, and the row itself needs 40. The stack above the container then takes 420 plus 226, 40 and 80, which is 766. At a height of 1280 the container has 514 left and the row is fine. At 800 it has 34 left, and the row's bottom edge lands at 34 minus 134, a hundred pixels above the container.

Wrapping the stack in a scrolling parent would be one answer, but it suits this layout badly. The password container relies on a MATCH_PARENT height to reach the bottom, and that means little when the height is unlimited. It would also hide an entry point below the fold when the real trouble is blank space. Simply choosing smaller constants would alter the look on screens where the present spacing works.

So I let the gaps give way during measurement. Each of the four gets its designed size and a minimum: 226 down to 20, 40 down to 10, 80 down to 20, and 134 down to 20. The difference is what the gap can stretch by, 410 in total. I set every gap to its minimum, measure how much height the content then requires, and hand the spare height back to the gaps in proportion to their stretch. If the spare covers the total stretch, each gap takes its full designed size directly, with no rounding involved.

With the same numbers, the minimum layout needs 420 plus 40 plus 70, which is 530. At 1280 the spare is 750, more than 410, so the gaps are 226, 40, 80 and 134 as now. At 800 the spare is 270 and integer division gives 155, 29, 59 and 95. The stack above the container then takes 663, the container gets 137, and the 40 pixel row with its 95 margin fits inside it. The two pixels lost to rounding stay as blank space, so rounding can never cause an overflow.

Visibility has to be part of the sum. When the password container is GONE, neither the row nor its gap should cost anything, otherwise the headline would be pulled up for a row nobody sees. In the example at 800 with the row hidden, the minimum need is 470, the spare is 330 and the stretch is only 296, so the gaps keep their designed size. An INVISIBLE container still occupies room in a linear layout, so only GONE is treated as absent.

The album frame switches the row between GONE and VISIBLE through setSecretAlbumIndicationVisibility. That method needs no new logic, because a view moving into or out of GONE requests a layout and the gaps are worked out again on the next pass. Its comment should mention it, though, since hiding the row can now move the other elements on a short screen.

Measuring the row takes some care. The container cannot tell me how much it needs, as it just takes what is left, so I measure the row inside it with an unlimited height and count its margins. That requires subContaner to be a field instead of a local. measureChildWithMargins works from the view's own margin parameters, which the row's RelativeLayout parameters also provide, so the same helper serves the direct children and the row.

There is a caching trap here. The framework skips measuring a child again when its measure spec is unchanged, and RelativeLayout positions its children while measuring. The bottom margin could change while the container kept its old position for the row. I therefore call forceLayout on the container before the normal measure pass. Writing the margins directly into the parameters, instead of calling setLayoutParams, avoids requesting a new layout from inside the one in progress.

An unlimited height, as a scrolling parent would pass, has nothing to fit into, so it gets the designed gaps. The gaps also start at full size when they are created, which keeps the parameters sensible before the first measurement. If the content does not fit even with the minimum gaps, the gaps stop there and the bottom of the screen is still cut. I accept that, since going further would mean shrinking the text or the images.

Division by zero deserves a look. If the scaling function ever returned zero for every size, the total stretch would be zero as well. The comparison of spare with total stretch comes first and is satisfied by zero against zero, so the division is never reached. Spare height is also clamped at zero, so a gap cannot fall below its minimum.

Two comments become false and need mending: the one saying the password row keeps its distance whatever the screen height, and the one presenting the headline margin as fixed. Public methods and constructors keep their signatures, and the listeners still go to the same views. The cost is an additional measurement of a handful of simple views on each pass with a limited height, which I consider acceptable for a screen this small.

A test should measure and lay out the view at a generous height and confirm the four designed margins, then do the same with an unlimited height. At a reduced height that still exceeds the minimum requirement, it should check that the password row lies wholly inside its container and that each gap is between its minimum and designed size. It should also hide the row at that height and see the other gaps grow or stay, show it again and get the former values back, and finally use a height below the minimum to confirm the gaps stop at 20, 10, 20 and 20 scaled units.

@@ -5,7 +5,9 @@
  * password. All children are created once in the constructor. Three public methods later install
  * click listeners on the import row, the take-photo image and the password text. The password row
  * starts hidden when a stored album code is found, and callers can change its visibility
- * afterwards.
+ * afterwards. When the height is too small for the designed spacing, the four large gaps shrink
+ * in proportion, down to a minimum, so that the take-photo image and the password row stay on
+ * screen.
  */
 package cn.garmevio.album.view;
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.garmevio.album.utils.ClickEffectUtil;
 import cn.garmevio.facechat.R;
 import cn.garmevio.facechatlib.utis.FCTagMgr;
@@ -50,6 +55,31 @@
      * listener given to importPhotosToServer.
      */
     private LinearLayout importContainer;
+    /**
+     * The visible password row inside secretIndicationContainer. Kept as a field because its
+     * height has to be measured apart from the container, which only takes the space left over.
+     */
+    private LinearLayout subContaner;
+
+    // Designed and smallest sizes of the gaps that may shrink, before scaling.
+    private static final int HEADLINE_GAP = 226;
+    private static final int HEADLINE_GAP_MIN = 20;
+    private static final int SUBTITLE_GAP = 40;
+    private static final int SUBTITLE_GAP_MIN = 10;
+    private static final int TAKE_PHOTO_GAP = 80;
+    private static final int TAKE_PHOTO_GAP_MIN = 20;
+    private static final int SECRET_ROW_GAP = 134;
+    private static final int SECRET_ROW_GAP_MIN = 20;
+
+    /**
+     * The shrinkable gaps between the direct children of this layout.
+     */
+    private final List<FlexibleGap> stackGaps = new ArrayList<FlexibleGap>();
+    /**
+     * The shrinkable gap below the password row. It is held apart from stackGaps because it
+     * takes no space while the row is GONE.
+     */
+    private FlexibleGap secretRowGap;
 
     public MyAlbumEmptyLayout(Context context) {
         super(context);
@@ -63,7 +93,8 @@
 
     /**
      * Shared by both constructors. The order of the addView calls fixes the top-to-bottom order of
-     * the stack, and every pixel size passes through ShareData.PxToDpi_xhdpi.
+     * the stack, and every pixel size passes through ShareData.PxToDpi_xhdpi. The gaps that may
+     * shrink on a short screen are registered here and resized in onMeasure.
      */
     private void initView(Context context){
         setOrientation(LinearLayout.VERTICAL);
@@ -130,9 +161,9 @@
         indicationTextInBold.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params3.gravity = Gravity.CENTER_HORIZONTAL;
-        // The 226-unit top margin opens a large gap below the hint, pushing the headline group
-        // well below the import area.
-        params3.topMargin = ShareData.PxToDpi_xhdpi(226);
+        // At full size this opens a large gap below the hint, pushing the headline group well
+        // below the import area. It has the most to give when the height is short.
+        stackGaps.add(new FlexibleGap(params3,true,HEADLINE_GAP,HEADLINE_GAP_MIN));
         addView(indicationTextInBold,params3);
 
         normalIndication = new TextView(context);
@@ -143,7 +174,7 @@
         normalIndication.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params4.gravity = Gravity.CENTER_HORIZONTAL;
-        params4.topMargin = ShareData.PxToDpi_xhdpi(40);
+        stackGaps.add(new FlexibleGap(params4,true,SUBTITLE_GAP,SUBTITLE_GAP_MIN));
         addView(normalIndication,params4);
 
         takePhotoImage = new ImageView(context);
@@ -153,7 +184,7 @@
         LinearLayout.LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         takePhotoImage.setImageResource(R.drawable.facechat_album_take_photo_img);
         params5.gravity = Gravity.CENTER_HORIZONTAL;
-        params5.topMargin = ShareData.PxToDpi_xhdpi(80);
+        stackGaps.add(new FlexibleGap(params5,true,TAKE_PHOTO_GAP,TAKE_PHOTO_GAP_MIN));
         addView(takePhotoImage,params5);
 
         secretIndicationContainer = new RelativeLayout(context);
@@ -168,14 +199,14 @@
             secretIndicationContainer.setVisibility(GONE);
         }
 
-        LinearLayout subContaner = new LinearLayout(context);
+        subContaner = new LinearLayout(context);
         subContaner.setOrientation(LinearLayout.HORIZONTAL);
         subContaner.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pinned to the container's bottom with a 134-unit margin, so the row keeps that distance
-        // from the bottom of this layout whatever the screen height.
+        // Pinned to the container's bottom. The margin below the row has its designed size when
+        // there is room and shrinks with the other gaps when there is not.
         subParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        subParams.bottomMargin = ShareData.PxToDpi_xhdpi(134);
+        secretRowGap = new FlexibleGap(subParams,false,SECRET_ROW_GAP,SECRET_ROW_GAP_MIN);
         secretIndicationContainer.addView(subContaner,subParams);
 
         secretIcon = new ImageView(context);
@@ -204,6 +235,69 @@
     }
 
     /**
+     * Sizes the flexible gaps for the offered height before the normal vertical measurement. A
+     * parent that sets no height limit gets the designed gaps.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            stretchGaps(1,1);
+        }else{
+            fitGapsToHeight(widthMeasureSpec,MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The container positions its row while measuring, so it must not reuse an earlier
+        // result that was based on another bottom margin.
+        secretIndicationContainer.forceLayout();
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Starts from the smallest gaps and shares the height left over among them.
+     */
+    private void fitGapsToHeight(int widthMeasureSpec,int availableHeight){
+        boolean hasSecretRow = secretIndicationContainer.getVisibility() != GONE;
+        int totalStretch = hasSecretRow ? secretRowGap.stretch : 0;
+        for (FlexibleGap gap : stackGaps){
+            totalStretch += gap.stretch;
+        }
+        stretchGaps(0,totalStretch);
+        int spare = availableHeight - measureRequiredHeight(widthMeasureSpec,hasSecretRow);
+        stretchGaps(Math.max(0,spare),totalStretch);
+    }
+
+    private void stretchGaps(int spare,int totalStretch){
+        for (FlexibleGap gap : stackGaps){
+            gap.stretchBy(spare,totalStretch);
+        }
+        secretRowGap.stretchBy(spare,totalStretch);
+    }
+
+    /**
+     * Height needed to show everything with the margins as they are set at the moment.
+     */
+    private int measureRequiredHeight(int widthMeasureSpec,boolean hasSecretRow){
+        int requiredHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            // The container only fills what is left, so its row is counted below instead.
+            if (child != secretIndicationContainer && child.getVisibility() != GONE){
+                requiredHeight += measureOuterHeight(child,widthMeasureSpec);
+            }
+        }
+        if (hasSecretRow){
+            requiredHeight += measureOuterHeight(subContaner,widthMeasureSpec);
+        }
+        return requiredHeight;
+    }
+
+    private int measureOuterHeight(View view,int widthMeasureSpec){
+        int unlimited = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(view,widthMeasureSpec,0,unlimited,0);
+        MarginLayoutParams params = (MarginLayoutParams)view.getLayoutParams();
+        return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
      * True only when the album code tag is neither empty nor "0". TextUtils.isEmpty also returns
      * true for null, so equals never runs on null. For example, an unset tag gives false, "0"
      * gives false, and any other text gives true.
@@ -240,7 +334,39 @@
 
     public void setSecretAlbumIndicationVisibility(int visibility){
         // Takes a View visibility constant such as VISIBLE or GONE. GONE also gives the
-        // container's space back to the vertical stack.
+        // container's space back to the vertical stack, and the gaps are fitted again on the
+        // next measure pass.
         secretIndicationContainer.setVisibility(visibility);
     }
+
+    /**
+     * One margin that can vary between a smallest and a designed size. It starts at the designed
+     * size and writes straight into the layout params, which requests no new layout.
+     */
+    private static class FlexibleGap{
+        private final MarginLayoutParams params;
+        private final boolean isTopMargin;
+        private final int minimum;
+        private final int stretch;
+
+        FlexibleGap(MarginLayoutParams params,boolean isTopMargin,int full,int minimum){
+            this.params = params;
+            this.isTopMargin = isTopMargin;
+            this.minimum = ShareData.PxToDpi_xhdpi(minimum);
+            this.stretch = ShareData.PxToDpi_xhdpi(full) - this.minimum;
+            stretchBy(1,1);
+        }
+
+        /**
+         * Takes this gap's share of the spare height, rounded down so the shares never exceed it.
+         */
+        void stretchBy(int spare,int totalStretch){
+            int extra = spare >= totalStretch ? stretch : stretch * spare / totalStretch;
+            if (isTopMargin){
+                params.topMargin = minimum + extra;
+            }else{
+                params.bottomMargin = minimum + extra;
+            }
+        }
+    }
 }
